The fragment stack kept by the base activity lives only in memory. When the activity is recreated, after a rotation or after the system kills the process while the camera or gallery is open, the fragments come back but the stack is empty. Back then closes the whole activity instead of the top page, going back to an earlier page finds nothing, and a photo result reaches no page. The stack should survive recreation in the same order, with only the top page visible. Subclasses need a way to tell that pages were restored, so they do not show their first page again.

The base activity keeps `fragStack`, a plain `ArrayList<BaseFragment>` that `showFrag` appends to and the private `backToFrag` trims. Everything the class does with pages is based on that list. `getCurrentFragment` reads its last element. `onBackPressed` asks that element first. `back2LastFrag` takes its second-to-last element, and `backToFrag(Class)` searches it. `onActivityResult` forwards to its top. Nothing writes the list into the saved instance state, and `onCreate` does not fill it again, so a recreated activity always starts with an empty stack.

The support `FragmentManager` does save and restore the fragments themselves, including whether each one was hidden. So after a rotation the screen looks correct, with the last page shown and the ones below it hidden, but the activity no longer knows they are there. Take a stack of two pages, A (a login page) and B above it, and rotate. Today `fragStack` is `[]`. Back finds `getCurrentFragment()` null and calls `super.onBackPressed()`, which finishes the activity instead of returning to A. `backToFrag(LoginFrag.class)` starts its loop at index -2 and returns false. If a subclass then calls `showFrag(C)`, there is no `cur` to hide or stop, so C is added over B, and both stay visible in the container.

The process-death case matters most for the photo pages. `onActivityResult` hands camera, gallery and crop results to the top page. Camera apps often push the host app's process out of memory, so when the result arrives the activity is rebuilt, and today the result goes nowhere because `getCurrentFragment()` is null.

I want the stack written into the saved state and read back in `onCreate`, after `super.onCreate`, because that is where `FragmentActivity` restores its fragments. I have two ways to identify a fragment across recreation. One is to give every fragment a generated tag in `showFrag` and look it up with `findFragmentByTag`. The other is `FragmentManager.putFragment`/`getFragment`, which stores a reference to any fragment that is currently added, tagged or not. The tag approach only works if every page goes through this class's `showFrag`. `MainActivity` overrides `showFrag` and probably delegates to super, but I cannot rely on every override adding with a tag. `putFragment` has no such dependency and leaves `showFrag` untouched, so I use it.

The override of `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. The fragment manager runs its pending transactions as part of saving state, so a page that `showFrag` just committed with `commitAllowingStateLoss` is really added by the time I store it. Then each page is stored under `STATE_FRAG_PREFIX + count`, and the number stored goes under `STATE_FRAG_COUNT`. `putFragment` throws `IllegalStateException` for a fragment that is not in the manager. I catch that, log it through `LogUtils.e` in the same form the class already uses ("save " plus the class name), and skip the page without advancing `count`, so the saved keys stay contiguous from 0.

On restore, `restoreFragStack` reads the count. It returns at once for a fresh start (null bundle) or a count of 0. Otherwise it asks `getFragment` for each key in order. A missing key gives null, and an index the manager no longer knows throws `IllegalStateException`. Both cases are skipped, with a log for the exception. Only `BaseFragment` instances that are not already in the list are appended, which keeps the stack's invariants even if the saved state is odd. For the A/B example, the saved state holds keys 0 and 1 and a count of 2, so `fragStack` becomes `[A, B]`. Back then reaches `B.onBack()`, `back2LastFrag` returns to A, and `backToFrag(LoginFrag.class)` finds A at index 0.

Visibility is restored by the manager, but I do not want to depend on that completely. A page added with `commitAllowingStateLoss` after the state was saved, for example, can come back in an unexpected hidden state. So after rebuilding, `syncFragVisibility` walks the stack and makes sure every page but the top is hidden and the top is shown. It opens a transaction only if something actually differs, so in the normal case it does nothing. It uses `isHidden()`, `hide` and `show`, which are all on the support classes already in use.

I considered also calling `refreshView` on the restored top page, as `backToFrag` does. A restored fragment goes through its own lifecycle and recreates its view, so refreshing it from the activity would just repeat work. I also do not call `stopView` on the hidden ones. They were stopped when they were covered, and their views are rebuilt hidden anyway.

Subclasses raise one more question. `LoginActivity` calls `super.onCreate` and then probably shows its first page. After recreation, that would now push a second login page over the restored stack. That is still better than today's overlap, because `showFrag` now hides and stops the restored top, and back returns to it. But the subclass should really skip it. A subclass can check `getCurrentFragment() != null`, but I also add `isFragStackRestored()` so the intent reads clearly. It returns true only when `onCreate` rebuilt at least one page. Changing the subclasses themselves is separate work.

Nothing existing changes for callers. `getFragStack` still returns the same live list, `showFrag` and both `backToFrag` forms keep their signatures and behaviour, and the progress dialogs stay as they are. They are dismissed in `onDestroy` and reopened by pages on demand, so they do not need restoring. The saved-state keys carry a `core:` prefix so they will not clash with keys a subclass writes into the same bundle. These keys exist only in the activity's instance state, so they are not a stored format anything else depends on.

Some comments need to change with this. The class comment gains a sentence saying the stack survives recreation. The comment on `getFragContainerId` needs to say that the id must be the same every time, because the manager puts restored fragments back into the container they were added to. The comment on `onActivityResult` should say that the stack is rebuilt before the result arrives. The new imports are `Fragment` and `FragmentManager` from the support package, next to the existing `FragmentTransaction`.

There is one edge worth stating. If a page fails to save, the stack that comes back is shorter than the one that was saved, but still in order. The gap only affects that page, and back still steps through the rest. If every page fails, `fragStackRestored` stays false and the activity behaves as it does today.

A test should recreate an activity holding two pages and check four things: `getFragStack()` holds the same two instances in order, `getCurrentFragment()` is the upper one, the lower one `isHidden()`, and `isFragStackRestored()` is true. It should also check that back after recreation closes only the top page. A second case should deliver `onActivityResult` right after recreation and assert that the top page receives it. A third should confirm that a first start with a null bundle leaves the stack empty and the flag false.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ixrelix.core.app.CoreAppManager;
@@ -20,7 +22,8 @@
 /**
  * Base of every activity. It keeps the activity in CoreAppManager's stack, holds a stack of
  * BaseFragments shown one over the other (the top one is visible, back closes it), and the
- * progress dialogs the fragments open by tag.
+ * progress dialogs the fragments open by tag. The fragment stack is saved with the activity's
+ * state and rebuilt, in the same order, when the activity is recreated.
  */
 public class BaseActivity extends RoboFragmentActivity {
     protected String TAG = getClass().getSimpleName();
@@ -30,12 +33,19 @@
     private final List<BaseFragment> fragStack = new ArrayList<BaseFragment>();
 
     private final Map<String, ProgressDialog> progressDialogs = new HashMap<String, ProgressDialog>();
+
+    private static final String STATE_FRAG_COUNT = "core:fragStackCount";
+
+    private static final String STATE_FRAG_PREFIX = "core:fragStack:";
+
+    private boolean fragStackRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         CoreAppManager.addActivity(this);
+        restoreFragStack(savedInstanceState);
     }
 
     @Override
@@ -46,7 +56,27 @@
     }
 
     /**
-     * The view the stacked fragments are added to.
+     * Saves the fragment stack so that onCreate can rebuild it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        int count = 0;
+        for (BaseFragment frag : fragStack) {
+            try {
+                fm.putFragment(outState, STATE_FRAG_PREFIX + count, frag);
+                count++;
+            } catch (IllegalStateException e) {
+                LogUtils.e(TAG, "save " + frag.getClass().getSimpleName() + ": " + e);
+            }
+        }
+        outState.putInt(STATE_FRAG_COUNT, count);
+    }
+
+    /**
+     * The view the stacked fragments are added to. It must be the same every time the activity
+     * is created, as restored fragments are put back into it.
      */
     protected int getFragContainerId() {
         return android.R.id.content;
@@ -57,6 +87,14 @@
      */
     public BaseFragment getCurrentFragment() {
         return fragStack.isEmpty() ? null : fragStack.get(fragStack.size() - 1);
+    }
+
+    /**
+     * True when onCreate rebuilt the fragment stack from saved state, so a subclass should not
+     * show its first fragment again.
+     */
+    protected boolean isFragStackRestored() {
+        return fragStackRestored;
     }
 
     public List<BaseFragment> getFragStack() {
@@ -136,8 +174,68 @@
     }
 
     /**
+     * Rebuilds the fragment stack saved by onSaveInstanceState. The fragments themselves are
+     * restored by the FragmentManager in super.onCreate; this puts them back in stack order.
+     */
+    private void restoreFragStack(Bundle savedInstanceState) {
+        fragStackRestored = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_FRAG_COUNT, 0);
+        if (count <= 0) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        fragStack.clear();
+        for (int i = 0; i < count; i++) {
+            Fragment f;
+            try {
+                f = fm.getFragment(savedInstanceState, STATE_FRAG_PREFIX + i);
+            } catch (IllegalStateException e) {
+                LogUtils.e(TAG, "restore fragment " + i + ": " + e);
+                continue;
+            }
+            if (f instanceof BaseFragment && !fragStack.contains(f)) {
+                fragStack.add((BaseFragment) f);
+            }
+        }
+        if (fragStack.isEmpty()) {
+            return;
+        }
+        fragStackRestored = true;
+        syncFragVisibility();
+    }
+
+    /**
+     * Makes sure only the top fragment of the stack is shown.
+     */
+    private void syncFragVisibility() {
+        BaseFragment top = getCurrentFragment();
+        FragmentTransaction ft = null;
+        for (BaseFragment frag : fragStack) {
+            boolean hide = frag != top;
+            if (frag.isHidden() == hide) {
+                continue;
+            }
+            if (ft == null) {
+                ft = getSupportFragmentManager().beginTransaction();
+            }
+            if (hide) {
+                ft.hide(frag);
+            } else {
+                ft.show(frag);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * The photo pages start the camera, gallery and crop from the activity, so their results
-     * are handed to the fragment on top.
+     * are handed to the fragment on top. When the activity was recreated meanwhile, the stack is
+     * rebuilt in onCreate first, so the result still reaches the page that asked for it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
